Several helpers here fail silently or fail without saying why. The shimmer helpers pass any int straight to setVisibility, so a stray value such as 1 or 5 is quietly treated as some other visibility instead of being reported. setScaledText lets the bare "Rounding necessary" error escape, with nothing about which value or scale caused it. requireNull and failCast throw a ClassCastException with no message at all. Each of these failures should name the offending value and what was expected, so problems in the form screens can be traced from the exception alone.

The shimmer helpers are the clearest gap. setShimmerVisibility, setVisibilityAndCreateList and hideShimmer all call v.setVisibility(visibility) with whatever int the caller hands over and then return a fresh ArrayList. Android's View only honours three visibility values, View.VISIBLE, View.INVISIBLE and View.GONE, and as far as I know the framework keeps only the bits those constants use when it stores the flag. That means a typo such as 1 probably ends up as VISIBLE and 5 as INVISIBLE, with no warning. For a loading shimmer that is supposed to disappear, "stays visible for no obvious reason" is exactly the bug that is hard to trace back to a wrong literal.

The callers I know of pass either View.GONE or the literal 8, which is the value of View.GONE. Both remain valid after the change, so nothing that works today stops working. The literal 8 is also why a check is worth having: once people write raw ints instead of the constants, a wrong digit is easy to type and hard to spot in review.

I want one private check that all three shimmer helpers share, named checkVisibility. It throws IllegalArgumentException when the value is none of the three constants. The message names the method that received the value, lists the three accepted constants together with their numeric values, and states what was actually passed. The check runs before v.setVisibility, so a rejected value leaves the view untouched and no list gets created. IllegalArgumentException fits a bad argument to a public method. The accepted values come from View itself instead of being written out as 0, 4 and 8, and that needs an import of android.view.View.

I also considered silently mapping bad values to GONE, or simply logging them. Both would hide the same mistake the check is meant to expose, and logging belongs to another concern anyway. Failing fast with a precise message is the error handling these helpers are missing. For the three valid values, behaviour and return value are exactly what they are today.

setScaledText is the second place. It calls value.setScale(scale, mode).toPlainString() and writes the result into target. Its own doc comment already warns that RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped. What escapes in that case is BigDecimal's own exception, whose message says only that rounding is necessary. When this happens inside a report adapter binding many rows, that message does not say which amount or which scale caused it.

Take 12.345 at scale 2 with UNNECESSARY. Today the caller gets an ArithmeticException whose message is "Rounding necessary". After the change it is still an ArithmeticException, so any existing handler that catches that type keeps working. The message becomes "Cannot show 12.345 at scale 2 with rounding mode UNNECESSARY: Rounding necessary", and the original exception is attached through initCause so the stack trace keeps the BigDecimal frame. With HALF_UP, the same 12.345 still shows "12.35" exactly as before. The rounding call sits alone in the try block and target.setText runs only after it succeeds, so a failure still leaves the TextView untouched, as it does now.

I keep the try block narrow on purpose. A null value or a null mode still fails at the setScale call with a NullPointerException, and the catch, which only handles ArithmeticException, does not touch it. Guarding against null is a separate concern from what this change is for. The new message calls value.toPlainString(), which cannot fail once setScale has been reached with a non-null value, so building the message cannot itself throw. The rounding mode is printed through its enum name, which matches the wording a caller would have written.

The third place is the cast failure path. failCast throws new ClassCastException() with no message, and its own comment says it never reads its argument. requireNull calls it for any non-null CastTarget. The result is a ClassCastException whose message is null, which helps nobody reading a crash report. I change failCast so that it still throws ClassCastException in every case, including for null, but now states the runtime class of the argument, or says the value was null. That makes the comment "never reads its argument" false, so the comment has to go, and the short doc comment above the method should now say what the message contains.

For requireNull, a generic "cannot cast" message would be misleading, because the real contract is "expected null". So requireNull builds its own ClassCastException naming its expectation of null and the runtime class it actually received, and throws that directly instead of going through failCast. The exception type and the condition are unchanged: null returns normally and any non-null value throws ClassCastException. Its doc comment currently says non-null values reach failCast. After the change that is no longer true, so it is reworded to describe the exception and its message.

As an example, suppose requireNull receives some object whose class is app.x.Foo. Today the result is a ClassCastException with a null message. After the change the message reads "requireNull expected null but got an instance of app.x.Foo". For failCast(null) the old result is a ClassCastException with a null message, and the new one says "Cannot cast a null value". For failCast("abc") the message says "Cannot cast a value of type java.lang.String".

The class header comment describes the shimmer helpers as setting visibility and returning a list. Once they reject invalid values, that description is incomplete, so I extend it to mention the restriction to View's three constants and the fact that failures now carry descriptive messages. The doc comments on setShimmerVisibility, setVisibilityAndCreateList and hideShimmer get the same note about which values they accept and what they throw. Without it, a reader would assume those methods pass anything through.

Nothing else needs to move. The text-reading helpers, the encryption helpers, putIntegerKeyedPair and the StringBuilder helpers do not take part in any of these failure paths. Their documented behaviour, such as the second put replacing the first when the keys are equal, is intended and not an error to report. No public signature changes, and the only new members are private, so every existing call site compiles and receives the same values it gets now.

Tests should pin down a few things. Each of the three shimmer helpers accepts VISIBLE, INVISIBLE and GONE, sets that value and returns an empty list. Each one rejects 1 and -1 with IllegalArgumentException whose message contains both the method name and the bad value, and leaves the view's visibility unchanged. setScaledText with 12.345, scale 2 and UNNECESSARY throws ArithmeticException whose message contains "12.345" and "scale 2" and whose cause is the original ArithmeticException, while HALF_UP still produces "12.35". requireNull(null) returns normally, requireNull on a non-null CastTarget throws ClassCastException naming its class, and failCast(null) throws ClassCastException mentioning null.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the form screens. Most read an EditText, trim its text, and then
  * measure it, return it, or store it in a map after AppUtils.encrypt. Others set a
- * ShimmerFrameLayout's visibility and hand back a fresh empty list, write a rounded BigDecimal
- * into a TextView, or throw ClassCastException for a non-null argument. Several methods have
+ * ShimmerFrameLayout's visibility (rejecting anything but View.VISIBLE, View.INVISIBLE and
+ * View.GONE) and hand back a fresh empty list, write a rounded BigDecimal into a TextView, or
+ * throw ClassCastException for a non-null argument. Failures carry a message that names the
+ * offending value and what was expected. Several methods have
  * identical bodies under different names, so callers can use either one.
  */
 package app.format;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +57,12 @@
   }
 
   /**
-   * The returned list is new and empty, and it has no link to the view.
+   * The returned list is new and empty, and it has no link to the view. Only View.VISIBLE,
+   * View.INVISIBLE and View.GONE are accepted; any other value throws IllegalArgumentException
+   * before the view is touched.
    */
   public static ArrayList setShimmerVisibility(final ShimmerFrameLayout v, final int visibility) {
+    checkVisibility(visibility, "setShimmerVisibility");
     v.setVisibility(visibility);
     return new ArrayList();
   }
@@ -72,18 +78,30 @@
   /**
    * For example, 12.345 at scale 2 with HALF_UP shows "12.35". toPlainString keeps large or small
    * values out of exponent notation. RoundingMode.UNNECESSARY throws ArithmeticException when
-   * digits would be dropped.
+   * digits would be dropped; its message names the value, the scale and the mode, and the
+   * original exception is kept as the cause. The target is left untouched on failure.
    */
   public static void setScaledText(final BigDecimal value, final int scale, final RoundingMode mode, final TextView target) {
-    target.setText(value.setScale(scale, mode).toPlainString());
+    final BigDecimal scaled;
+    try {
+      scaled = value.setScale(scale, mode);
+    } catch (ArithmeticException e) {
+      final ArithmeticException detailed = new ArithmeticException("Cannot show " + value.toPlainString()
+          + " at scale " + scale + " with rounding mode " + mode + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+    target.setText(scaled.toPlainString());
   }
 
   /**
-   * Returns normally only for null; any non-null value reaches failCast and throws.
+   * Returns normally only for null; any non-null value throws ClassCastException whose message
+   * names the runtime class that was received.
    */
   public static void requireNull(final CastTarget in) {
     if (in != null) {
-      FormHelpers.failCast(in);
+      throw new ClassCastException("requireNull expected null but got an instance of "
+          + in.getClass().getName());
     }
   }
 
@@ -132,17 +150,21 @@
   }
 
   /**
-   * Sets the shimmer's visibility; the returned list is new and empty.
+   * Sets the shimmer's visibility; the returned list is new and empty. Values other than
+   * View.VISIBLE, View.INVISIBLE and View.GONE throw IllegalArgumentException.
    */
   public static ArrayList setVisibilityAndCreateList(final ShimmerFrameLayout v, final int visibility) {
+    checkVisibility(visibility, "setVisibilityAndCreateList");
     v.setVisibility(visibility);
     return new ArrayList();
   }
 
   /**
-   * Sets the shimmer's visibility; the returned list is new and empty.
+   * Sets the shimmer's visibility; the returned list is new and empty. Values other than
+   * View.VISIBLE, View.INVISIBLE and View.GONE throw IllegalArgumentException.
    */
   public static ArrayList hideShimmer(final ShimmerFrameLayout v, final int visibility) {
+    checkVisibility(visibility, "hideShimmer");
     v.setVisibility(visibility);
     return new ArrayList();
   }
@@ -151,9 +173,26 @@
   public static void doNothing() {
   }
 
-  /** Cast failure. */
+  /**
+   * Cast failure. Throws ClassCastException in every case; the message names the runtime class
+   * of the argument, or says that it was null.
+   */
   public static void failCast(final Object o) {
-    // Throws in every case and never reads its argument.
-    throw new ClassCastException();
+    throw new ClassCastException(o == null
+        ? "Cannot cast a null value"
+        : "Cannot cast a value of type " + o.getClass().getName());
+  }
+
+  /**
+   * Accepts only View.VISIBLE, View.INVISIBLE and View.GONE. The framework keeps only the bits of
+   * those constants, so any other int would quietly become one of them; failing here names the
+   * method and the value instead.
+   */
+  private static void checkVisibility(final int visibility, final String method) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(method + ": visibility must be View.VISIBLE ("
+          + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+          + View.GONE + "), got " + visibility);
+    }
   }
 }
